Getting a posting's categories strips null entries with repeated removals, each one scanning the list from the start. The mapping step runs this once per posting on every search, so the cleanup should take one pass over the list. The returned list and its contents must stay the same.

getCategories cleans mCategories in place. It loops on mCategories.remove(null) until that returns false. Each call scans from index 0 to the first null, shifts the tail down one slot and returns. With k nulls in a list of n entries that is k+1 scans, and roughly O(k·n) work with repeated array copies. Even a clean list pays one full scan for the final call that returns false. The mapping of a posting collection goes through each SearchCollectionItemResponse and probably reads its categories, so this cost repeats for every posting in every response. That makes it a hot path.

I want to keep the contract exactly as it is. The same list object is cleaned in place, so later callers also see it without nulls, and null is returned when the key was absent. mCategories.removeAll(Collections.singleton(null)) does this. On an ArrayList, which is what Gson builds for a List field, it is a single compacting pass that keeps the order of the remaining entries. The singleton's contains matches null correctly, so only null entries go. I considered an index-based loop that copies entries down and then clears a subList. It does the same thing with more code and assumes random access. Caching a "cleaned" flag would add state that setters and parsing would have to keep in sync, so I leave that out.

Take ["a", null, "b", null, null]. Today the loop removes at index 1, then 2, then 2 again, then does a fourth full scan that finds nothing, and ends with ["a", "b"]. After the change one pass yields the same ["a", "b"] in the same list instance. A list with no nulls, such as ["a", "b"], is scanned once in both versions and left unchanged. A null mCategories still returns null without touching anything.

The only other change is the java.util.Collections import. The doc comment stays true apart from describing the cost, so I extend it to say the cleanup is one pass. A test should pin down that nulls anywhere, including runs of consecutive nulls, are removed with order kept, that the returned list is the same instance as before, and that a missing Categories key still gives null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCollectionItemResponse {
@@ -110,12 +111,13 @@
 
     /**
      * Removes null entries in place, so the parsed list itself changes and every later caller also
-     * sees it without nulls.
+     * sees it without nulls. The cleanup is a single pass over the list rather than one scan per
+     * null entry, since this runs for every posting that gets mapped.
      */
     public List<String> getCategories() {
-        // Remove any null values in the list
-        while (mCategories != null && mCategories.remove(null)) {
-
+        // Remove any null values in the list in one pass, keeping the order of the rest
+        if (mCategories != null) {
+            mCategories.removeAll(Collections.singleton(null));
         }
         return mCategories;
     }
